The scrolling background should look like one endless picture, but the join shows. Where the image's end meets its start, the image's first pixel column is missing, and when the scroll wraps round, the picture moves by less than a normal step, a small hitch on every round. A view wider than the scaled image cannot be filled at all, and drawing fails. We want an even scroll with an exact join that fills the view at any width. Starting, stopping and speed stay as they are; without an image, nothing is drawn and no redraw is scheduled.

The whole point of this view is that nobody can tell where the picture begins. Today onDraw builds each frame from one or two freshly cut bitmaps: getShowBitmap takes the part of the source from scrollOffset onward, and getShowBitmap2 takes a piece from the source's start to fill what is left on the right. I see three visual faults in that arrangement, all of them at the join, and they share a cause: the code computes pieces instead of simply repeating the picture.

The first fault is in getShowBitmap2. It cuts from column 1 of the source, not column 0, so the image's first column never appears directly after its last one. Take bitmapWidth 1000, a view 400 wide and an offset of 700. The first slice shows columns 700 to 999 at x 0 to 299, and the second slice, 100 wide, is placed at x 300 and shows columns 1 to 100. Column 0 should be at x 300, and it is missing.

The second fault is the wrap. getShowBitmap sets scrollOffset to 0 as soon as it is at or past bitmapWidth, which throws away however far the last step went beyond the end. Suppose scrollStep comes out as 6 pixels and the offset is 996. Column 1 is then drawn at x 4. The next offset is 1002, which becomes 0, and column 1 is drawn at x 1. The picture has moved 3 pixels in a frame where it should move 6.

The third fault is harsher. The second slice is asked to cover the entire gap, however wide that is. With a scaled image 300 wide in a view 720 wide and an offset of 0, showW is 420, and cutting 420 columns starting at column 1 of a 300 column bitmap makes Bitmap.createBitmap throw IllegalArgumentException. Nothing in onDraw catches it. Since the image is scaled to the view's height with its proportions kept, a wide, low view is enough to get there.

I could repair the slices one by one: start the second at column 0, keep the remainder at the wrap, and add further slices while a gap is left. That keeps two nearly identical cutting methods and the bookkeeping for recycling their results, and a third slice would need yet another home. It also keeps creating bitmaps on every frame purely to copy pixels the source already holds. The canvas clips what falls outside the view, so the cutting gains nothing visible.

So I draw the whole scaled image instead, as often as needed. The first copy goes at x equal to minus scrollOffset, each following one bitmapWidth further right, and the loop ends once x reaches the view's width. The join is exact by construction, because every copy begins with its own column 0 immediately after the previous copy's last column. The number of copies follows from the two widths and the offset, so no width is a special case.

With the first example, 1000 wide, view 400 and offset 700, the copies start at x -700 and x 300. The next would start at 1300 and is not drawn. Column 0 now lands on x 300, where it belongs. In the narrow case, 300 wide in a view of 720, the copies at offset 0 start at 0, 300 and 600, and the last one runs over the right edge. There is no gap and no exception.

For the wrap I take the remainder after each step instead of resetting. From 996 with a step of 6 the offset becomes 2, so column 1 goes from x 5 to x -1, the full 6 pixels. The 5 instead of 4 in the earlier frame is the missing column coming back. Frames away from the join look the same as now, since the first copy shifted by the offset puts the same columns in the same places as the first slice does.

Taking a remainder requires bitmapWidth to be above zero. When loading or scaling fails, sourceBitmap is null, and bitmapWidth may never have been set. I therefore leave onDraw early if there is no source or no width. At present a running animation without an image still advances the offset and invalidates forever, with nothing to show. Ending there drops that idle loop too, and it cannot strand a view that might recover, because onLayout only ever rescales the existing source and scaling null gives null.

A new layout can shrink the scaled image while the offset keeps its old value. The reset in getShowBitmap handles that today, so I need an equivalent: onDraw takes the remainder of the offset before drawing as well. An offset of 700 against a new width of 500 becomes 200. That is a different starting column from today's 0, but it is an equally valid place in an endless picture, and without the line the first copies would be placed wholly off the left side to no purpose.

Without slices, showBitmap, showBitmap2, recycleBitmaps and both cutting methods have no job left. stopAnimation only has to clear animating; the offset stays, so any later redraw shows the picture where it stopped, as the slices also do now. recycle still frees the source and sets it to null, and the early return in onDraw relies on exactly that after detaching. Several comments speak of slices or of getShowBitmap returning null, and those have to describe the copies instead.

For callers nothing changes in how the view is used. FamilyCreateIntroFragment finds it by id and calls startAnimation and stopAnimation, and both keep their signatures and meaning. The loop still advances by scrollStep once per draw and asks for the next frame from inside onDraw, so the pace is the same apart from the wrap frame, which now moves as far as every other frame.

One point still has to be checked on devices. The canvas now receives the full scaled image, whereas today it gets pieces no wider than the view. If a very tall view scales a very wide image beyond the largest bitmap a hardware canvas accepts, it could refuse to draw it. For a background of ordinary proportions that is probably far off, but it deserves a look with the default image on a large screen. In return the same bitmap is drawn each frame, so the copying and recycling per frame go away.

A test should lay out the view, draw it onto a bitmap canvas and use a source whose columns can be told apart. It should pin down that column 0 directly follows the last column, that every frame, including the one that wraps, moves the picture by exactly scrollStep, and that a view several times wider than the image is filled to its right edge. A last case should draw after recycle with the animation previously running, and expect an untouched canvas and no exception.

@@ -1,9 +1,9 @@
 /*
  * Draws a background image that scrolls endlessly to the left. On layout the source image is
- * scaled to the view's height. Each frame cuts a slice starting at scrollOffset, and when the
- * image's end comes into view it adds a second slice, taken from the image's start, right after
- * it. startAnimation starts a loop in which every onDraw advances the offset by 2dp and schedules
- * another draw; stopAnimation ends the loop. All bitmaps are released on detach.
+ * scaled to the view's height. Each frame draws whole copies of it side by side, the first one
+ * shifted left by scrollOffset, until the view's width is covered. startAnimation starts a loop in
+ * which every onDraw advances the offset by 2dp and schedules another draw; stopAnimation ends the
+ * loop. The image is released on detach.
  */
 package com.m4399.gamecenter.plugin.main.views.family;
 
@@ -25,7 +25,8 @@
  */
 public class TransformationBgView extends View {
     /**
-     * Pixels scrolled into the scaled source; wraps back to 0 once it reaches bitmapWidth.
+     * Pixels scrolled into the scaled source. A step past bitmapWidth carries its remainder into
+     * the next round.
      */
     private int scrollOffset;
     private int scrollStep;
@@ -35,11 +36,6 @@
      */
     private Bitmap sourceBitmap;
     private int bitmapWidth;
-    /**
-     * Per-frame slices, recycled at the start of the next onDraw.
-     */
-    private Bitmap showBitmap;
-    private Bitmap showBitmap2;
     private Paint paint;
     private boolean animating;
 
@@ -67,8 +63,8 @@
     @Override
     protected void onLayout(boolean flag, int left, int top, int right, int bottom) {
         super.onLayout(flag, left, top, right, bottom);
-        // Scales to the current height with the aspect ratio kept, so the slices below can cut
-        // getHeight rows.
+        // Scales to the current height with the aspect ratio kept, so each copy drawn below fills
+        // the view from top to bottom.
         sourceBitmap = scaleBitmap(sourceBitmap, getHeight());
         if (sourceBitmap != null) {
             bitmapWidth = sourceBitmap.getWidth();
@@ -96,55 +92,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        recycleBitmaps();
-        showBitmap = getShowBitmap();
-        // When the rest of the image is narrower than the view, the gap is filled from the image's
-        // start. With bitmapWidth 1000, a width of 400 and an offset of 700, the first slice
-        // covers 300px and the second, 100px wide, is drawn at x 300.
-        if (bitmapWidth - scrollOffset < getWidth()) {
-            showBitmap2 = getShowBitmap2();
-            if (showBitmap2 != null) {
-                canvas.drawBitmap(showBitmap2, bitmapWidth - scrollOffset, 0, paint);
-            }
+        if (sourceBitmap == null || bitmapWidth <= 0) {
+            return;
         }
-        if (showBitmap != null) {
-            canvas.drawBitmap(showBitmap, 0, 0, paint);
+        // A new layout can leave the offset past the end of a narrower image.
+        scrollOffset %= bitmapWidth;
+        // Copies follow each other without a gap until the right edge is covered. With bitmapWidth
+        // 1000, a width of 400 and an offset of 700, they start at x -700 and x 300.
+        for (int x = -scrollOffset; x < getWidth(); x += bitmapWidth) {
+            canvas.drawBitmap(sourceBitmap, x, 0, paint);
         }
         if (animating) {
-            scrollOffset += scrollStep;
+            // Keeping the remainder makes the wrapping frame move as far as every other frame.
+            scrollOffset = (scrollOffset + scrollStep) % bitmapWidth;
             // Invalidating from inside onDraw keeps the loop going frame by frame until animating
             // is cleared.
             postInvalidate();
         }
-    }
-
-    private Bitmap getShowBitmap() {
-        Bitmap result = null;
-        if (sourceBitmap == null) {
-            return null;
-        }
-        // Wrap-around: an offset at or past the end restarts at 0.
-        if (bitmapWidth - scrollOffset <= 0) {
-            scrollOffset = 0;
-        }
-        int showWidth = bitmapWidth - scrollOffset;
-        if (showWidth >= this.getWidth()) {
-            showWidth = this.getWidth();
-        }
-        int startX = scrollOffset > bitmapWidth ? bitmapWidth : scrollOffset;
-        result = Bitmap.createBitmap(sourceBitmap, startX, 0, showWidth, this.getHeight());
-        return result;
-    }
-
-    private Bitmap getShowBitmap2() {
-        Bitmap result;
-        if (sourceBitmap == null) {
-            return null;
-        }
-        // Width of the gap the first slice leaves, copied starting from column 1 of the source.
-        int showW = getWidth() - (bitmapWidth - scrollOffset);
-        result = Bitmap.createBitmap(sourceBitmap, 1, 0, showW, this.getHeight());
-        return result;
     }
 
     private Bitmap loadBitmap(Context context, int sourceId) {
@@ -173,13 +137,8 @@
     }
 
     public void stopAnimation() {
+        // The offset is kept, so a later redraw shows the image where it stopped.
         animating = false;
-        if (showBitmap != null) {
-            showBitmap.recycle();
-        }
-        if (showBitmap2 != null) {
-            showBitmap2.recycle();
-        }
     }
 
     public void recycle() {
@@ -188,25 +147,12 @@
             sourceBitmap.recycle();
         }
         sourceBitmap = null;
-        showBitmap = null;
-        showBitmap2 = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this, getShowBitmap returns null and nothing more is drawn.
+        // After this, sourceBitmap is null and onDraw draws nothing more.
         recycle();
     }
-
-    private void recycleBitmaps() {
-        if (showBitmap != null) {
-            showBitmap.recycle();
-            showBitmap = null;
-        }
-        if (showBitmap2 != null) {
-            showBitmap2.recycle();
-            showBitmap2 = null;
-        }
-    }
 }
